The activity detail screen shows only a bare date range such as "2024-05-01 至 2024-05-31". Someone opening an activity has to compare those dates with today's date in their head to know whether the promotion is still running, has not begun, or is already over. That is easy to get wrong, especially for activities that ended recently.

The screen should state the activity's current status next to the date range: not started, in progress, or ended. The end day should count as part of the activity.

If the dates cannot be understood, the screen should keep showing the plain range as it does now.

Right now the success callback builds the time line with one expression. It takes the first ten characters of `getStartTime()` and of `getEndTime()` through `subSequence(0, 10)`, joins them with " 至 ", and puts the result into `timeView`. Nothing compares those dates with the current day, so the screen cannot say whether the promotion applies. The user has to work that out. The data to answer the question is already in hand, though: ten-character prefixes that are probably "yyyy-MM-dd" dates, given how they are cut.

I want a status word appended to the range. It should be "未开始" when today is before the start day, "已结束" when today is after the end day, and "进行中" otherwise. Both ends are inclusive: an activity whose end date is today still reads as running, which is how people read a range like "至 2024-05-31". I will put the word in full-width parentheses after the range, in the same `timeView`, so the layout needs no new view and no new id.

To work out the status I will parse the two ten-character prefixes with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" and `Locale.CHINA`. I will also parse today's date through the same formatter, by formatting `new Date()` and parsing it back. That drops the time of day, so all three values are midnight in the device's time zone and `before`/`after` compare whole days. Comparing the strings directly would also work for this fixed pattern. But parsing with `setLenient(false)` gives me a clear failure path for a string that is not really a date. In that case I want no status at all rather than a made-up one.

That failure path is the main edge case. If the server sends something like "2024/05/01 …", parsing with the dash pattern throws `ParseException`. The helper then returns null and the callback sets exactly the range it sets today. Non-lenient parsing also rejects values like "2024-13-40" instead of rolling them into another month. The existing requirement stays unchanged: both time strings must be at least ten characters long, because `subSequence(0, 10)` still cuts them. I will keep that comment and extend it to say the prefixes are also used for the status. I am not widening that requirement in this change, since the task is the status and not the shape of the input.

I also want the length ten and the pattern in one place. The range and the status both depend on the prefix being exactly one date. So I will add two private constants, `DATE_LENGTH` and `DATE_PATTERN`, next to the view fields, and use `DATE_LENGTH` in both `subSequence` calls. The prefixes become `String`s via `toString()`. That works whether the getters return `String` or some other `CharSequence`, and the parser needs a `String`.

A new `SimpleDateFormat` is created on each call. It is not thread-safe, and this code runs once per screen load, so a shared static instance would buy nothing and add a hazard. The helper is a private method of the activity, placed just before `bindViews`. It returns the label string or null, and the callback decides how to show it. This keeps the `setText` line readable and gives a test something narrow to aim at.

Take an example with start "2024-05-01 00:00:00" and end "2024-05-31 23:59:59", viewed on 2024-06-02. The present code shows "2024-05-01 至 2024-05-31". The new code shows "2024-05-01 至 2024-05-31（已结束）". Viewed on 2024-05-31, the new text ends in "（进行中）", because today equals the end day and is not after it. Viewed on 2024-04-30, it ends in "（未开始）". With a start of "2024/05/01 10:00" the present text is "2024/05/01 至 …". The new text is the same, with no suffix, because parsing fails.

Nothing else in the screen changes. The price lines, the two `WebView` loads, the progress dialog and the nested "BUNDLE"/"SHOP_ID" lookup stay as they are. The list screen opens this activity through `Navigator.open` with a bundle and gets the same behaviour, apart from the added suffix. The new imports are all from the standard library: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

For testing, the existing Robolectric run builds this activity, so a test can feed a stubbed detail and read `timeView`. The status depends on the current day, so the test should use dates far in the past and far in the future to get stable "已结束" and "未开始" results. It should use a range around today for "进行中", plus one malformed date to confirm the plain range with no parentheses. A boundary case where the end date is today's formatted date would pin down the inclusive end.

@@ -9,6 +9,11 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.fennotix.shop.R;
 import com.fennotix.shop.base.BaseActivity;
@@ -28,6 +33,10 @@
 	private TextView timeView;
 	private WebView describeView;
 	private WebView noticeView;
+
+	// Start and end times are cut to their date part, which is expected in this pattern.
+	private static final int DATE_LENGTH = 10;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,14 @@
                 nameView.setText(activityDetail.getName());
                 priceView.setText(activityDetail.getShopPrice() + "元");
                 discountPriceView.setText(activityDetail.getPromotionPrice() + "元");
-                // subSequence(0, 10) keeps only the first ten characters of each time string, so
-                // both times must be at least ten characters long.
-                timeView.setText((activityDetail.getStartTime().subSequence(0, 10) + " 至 " + activityDetail.getEndTime().subSequence(0, 10)));
+                // subSequence(0, DATE_LENGTH) keeps only the first ten characters of each time string, so
+                // both times must be at least ten characters long. The same dates decide the status
+                // shown after the range; if they cannot be parsed, only the range is shown.
+                String startDate = activityDetail.getStartTime().subSequence(0, DATE_LENGTH).toString();
+                String endDate = activityDetail.getEndTime().subSequence(0, DATE_LENGTH).toString();
+                String range = startDate + " 至 " + endDate;
+                String status = getActivityStatus(startDate, endDate);
+                timeView.setText(status == null ? range : range + "（" + status + "）");
                 // Both WebViews load the returned strings as HTML with no base URL and the default
                 // MIME type, decoded as UTF-8.
                 describeView.loadDataWithBaseURL(null, activityDetail.getDescription(), null, "UTF-8", null);
@@ -67,6 +81,33 @@
 				ProgressDialogHelper.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Compares today with the activity's start and end dates, both days included.
+	 * Returns null when either date does not match DATE_PATTERN.
+	 */
+	private String getActivityStatus(String startDate, String endDate) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		Date start;
+		Date end;
+		Date today;
+		try {
+			start = format.parse(startDate);
+			end = format.parse(endDate);
+			// Drop the time of day so that only whole days are compared.
+			today = format.parse(format.format(new Date()));
+		} catch (ParseException e) {
+			return null;
+		}
+		if (today.before(start)) {
+			return "未开始";
+		}
+		if (today.after(end)) {
+			return "已结束";
+		}
+		return "进行中";
 	}
 
 	private void bindViews() {
